The example that plays the Dart side only reads the Robolectric shadows once, after the last line of the calls file. A script that shows a notification and later cancels it, or starts an activity early and another one later, ends with a single combined report, so you cannot see what each stage of the script left behind. The calls file should be able to ask for the notifications and started activities at any point between calls, in the same format as the closing report. Scripts that never ask must print exactly what they print today.

Right now `run` builds the activity and sends each script line to `MethodChannel.invoke`. Only after the loop does it print "Notifications showing:" from the notification manager's shadow and "Activities started:" from `shadowOf(activity).getNextStartedActivity()`. The header comment says this outright: the shadows are read only after the last line, so the report covers the whole script. That is fine for a one-shot check. It gets in the way when the point of a script is a sequence, such as show, then update, then cancel. Everything in between is invisible.

I want a script line that means "print the report as things stand now". The loop already skips any line with fewer than two parts, so a line holding one word is dead today. That gives me a free slot. A line that is just the word `report` can trigger the report without clashing with any real call, because a call always needs a channel and a method. A line like `app report {}` is still a normal call. Lines such as `#report` or `# report` stay comments: the first is one word that is not `report`, and the second starts with `#`. The test is exact and case-sensitive, so `Report` on its own is still skipped like any other one-word line. Trimming happens before the split, so trailing spaces do not matter.

I considered a system property that reports after every line, alongside the existing `calls` property. That would swamp the output and can't single out the interesting moments. Putting the request in the script keeps it beside the calls it concerns. The calls file is already where the author describes the scenario.

To support this, the printing moves out of `run` into a private static method that takes the `MainActivity`. `run` calls it once after the loop, as before, and the loop calls it for each `report` line. The moved code stays the same, headers and formatting included. A script with no `report` lines therefore prints exactly what it prints today.

One subtlety decides what "activities started" means in a repeated report. `getNextStartedActivity` takes each intent off Robolectric's list as it hands it out. The notification list is a snapshot of what is showing, so reading it twice is harmless. The activity list is drained by the first read. So a later report shows only the activities started since the previous one. I think that is the useful reading for staged scripts anyway: each block shows what that stage caused. I'll say so in the method's comment and in a comment next to the draining loop. The existing comment about reversing the list back into start order still holds, now within each report's own batch.

Here is an example. Take a script of `app show {"id": 3}`, then `report`, then `app cancel {"id": 3}`. Today the middle line splits into the single part "report" and is skipped. The output is two reply lines and then one report. If `cancel` removes the notification, that report's notifications list is empty, and nothing shows that it ever appeared. With the new handling, the output is the first reply, a full "Notifications showing:" and "Activities started:" block, the second reply, and then the closing block. If `show` posts a notification, the middle block lists it with its id, channel and sorted extras.

The comments need care. The file header must no longer claim the shadows are read only after the last line. The class javadoc should mention the `report` line. The loop comment about blank lines should now say that other one-word lines are skipped too.

A test should pin down a few things. A script without `report` lines must produce byte-identical output. A `report` line must print both headers between the surrounding replies. An activity started before a mid-script report must appear in that report and not again at the end. Case variants and `#`-prefixed forms must remain skipped.

@@ -3,8 +3,8 @@
  * The activity is built and set up before any call, because MethodChannel.invoke throws
  * IllegalStateException for a channel that has no handler in its static table. Each script line is
  * split, its JSON turned by plain into maps and lists, and passed to invoke. The reply printed is
- * the SafeResult's toString. The Robolectric shadows are read only after the last line, so the
- * report covers the whole script.
+ * the SafeResult's toString. The Robolectric shadows are read after the last line and at every line
+ * that is just the word report, so a script can show what each stage of its calls left behind.
  */
 package ir.ulix.digitalmenu.vendor;
 
@@ -40,7 +40,8 @@
  * Starts the app under Robolectric and plays the Dart side: each line of the calls file (the
  * system property calls, by default src/test/example/calls.txt) is a channel, a method and its
  * JSON arguments, invoked through the channel that MainActivity registered. Prints each reply,
- * then the notifications showing and the activities started.
+ * then the notifications showing and the activities started. A line holding only the word report
+ * prints the notifications and activities at that point of the script as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -52,8 +53,14 @@
             // The limit of 3 keeps JSON with spaces whole: 'app show {"id": 3}' gives "app",
             // "show" and '{"id": 3}'.
             String[] parts = line.trim().split("\\s+", 3);
-            // A blank line trims to "", which splits into one part and is skipped. So is a line
-            // whose first word starts with #.
+            // A line that is only the word report prints the report as things stand, without
+            // waiting for the end of the script.
+            if (parts.length == 1 && parts[0].equals("report")) {
+                report(activity);
+                continue;
+            }
+            // A blank line trims to "", which splits into one part and is skipped. So is any other
+            // one-word line, and a line whose first word starts with #.
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
@@ -65,6 +72,14 @@
             System.out.println(parts[0] + " " + parts[1] + " -> " + MethodChannel.invoke(parts[0], parts[1], arguments));
         }
 
+        report(activity);
+    }
+
+    /**
+     * Prints the notifications showing now and the activities started since the previous report,
+     * or since setup for the first one.
+     */
+    private static void report(MainActivity activity) {
         System.out.println("Notifications showing:");
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
@@ -74,6 +89,8 @@
                     + " extras=" + describe(tap.getExtras()));
         }
         List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity takes each intent off Robolectric's list as it hands it out, so a
+        // later report shows only the activities started after this one.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             // getNextStartedActivity hands out the most recent intent first, so inserting at the
             // front puts the list back in start order.
